A listener built on NullImportProcessListener cannot tell a clean import run from one where some entities failed. The base class drops every failed import and failed delete it is told about, so a subclass that finishes up after a run treats a partly failed run like a good one unless it does its own bookkeeping. Subclasses should be able to find out how many imports and how many deletes have failed in the current run, with a reused listener starting afresh each time. Failures must still raise nothing, and existing subclasses must keep working unchanged.

The base class is meant for subclassing, and its failure callbacks are empty. Both deleteFailed and importFailed receive the details of something that went wrong and return without keeping any trace of it, and processingStart is empty too. For a listener that ignores outcomes this is fine. For one that does something once the run is over, such as releasing a resource or marking a batch as complete, the partly failed run is an edge case it cannot recognise from anything it inherits.

The cause is that the information arrives in separate calls and is needed later. Each subclass that cares has to override both failure methods, hold its own fields and remember to clear them when a new run starts. Forgetting the delete side, or forgetting the reset, is easy and silent. Since the base class already receives all three calls, it is the natural place to do this once.

I want two plain counters, one for imports and one for deletes, raised in the matching callback, cleared in processingStart, and readable through protected accessors. A single boolean would answer whether the run was clean, but a failed delete and a failed import probably call for different follow-up, and a count costs no more than a flag. I also consider making importFailed rethrow or wrap the exception it is given. That would turn a tolerated failure into an aborted run for every subclass that relies on the quiet default, so I reject it. Keeping the exceptions or entities themselves is more than the need asks for and would hold on to objects for the length of a large import.

Take a run in which one delete fails and two imports fail. Under the present lines, the three calls leave the listener exactly as it was, and a subclass asking at the end has nothing to ask. With the new lines, getFailedDeleteCount gives 1 and getFailedImportCount gives 2. If the same listener instance then goes through a second run with no failures, processingStart sets both back to 0 and they stay there, so the first run's trouble does not leak into the second.

The reset belongs at the start and not at the end. Clearing when processing finishes would wipe the numbers just when a subclass wants to read them, and would make the answer depend on whether it reads before or after calling the base method. With the reset at the start, the counts stay readable until the listener is used again. The counters also do not look at the arguments at all, so a failure reported with a null entity or a null exception still counts as one failure and cannot itself cause an error inside the listener.

Overriding is the remaining trap. A subclass that replaces processingStart, importFailed or deleteFailed without calling the base method bypasses the bookkeeping: its counts stay at 0 or carry over from an earlier run. I cannot enforce the call without making those methods final, which would break subclasses that legitimately override them, so the class comment has to say it plainly. The accessor comments also say that the numbers cover reported failures only; an entity that is turned away without a failure call is not counted.

For compatibility, no signature changes and the callbacks still return normally. ImportLockListener extends this class and overrides startEntity and endEntity, neither of which I need to touch, and the import test adds an anonymous subclass that still compiles against the same methods. One thing to check is whether any other subclass already declares a method with one of the accessor names and narrower access, since that would no longer compile; it is unlikely. The counters are plain ints because a listener is probably driven by one thread for a run, and that assumption is worth confirming in the processor.

A test should use a small subclass that exposes the two counts. It should pin down that they are 0 on a new listener, that one failed delete and two failed imports give 1 and 2 without mixing, that a null entity and null exception are counted without an error, and that a second processingStart brings both back to 0.

@@ -16,15 +16,28 @@
  * 
  * Typically used for sub-classing
  * 
+ * The only state kept here is the number of imports and deletes reported
+ * as failed since processing last started, so that a sub-class can tell
+ * at the end of a run whether it was clean. A sub-class that overrides
+ * processingStart, importFailed or deleteFailed must call the super
+ * method for these numbers to be right.
  *
  */
 public class NullImportProcessListener implements IImportProcessorListener {
+
+	/** Imports reported as failed since processing last started */
+	private int failedImportCount;
+
+	/** Deletes reported as failed since processing last started */
+	private int failedDeleteCount;
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.data.importer.listeners.IImportProcessorListener#processingStart()
 	 */
 	public void processingStart() {
-		// Do nothing
+		// The listener may be reused, failures of an earlier run must not count for this one
+		failedImportCount = 0;
+		failedDeleteCount = 0;
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +59,8 @@
 	 * @see com.lorvemex.core.data.importer.listeners.IImportProcessorListener#deleteFailed(com.lorvemex.core.data.IEntityDeleteRequest, com.lorvemex.core.entities.IKeyedEntity)
 	 */
 	public void deleteFailed(IEntityDeleteRequest deleteRequest, IKeyedEntity<?> keyedEntity) {
-		// Do nothing
+		// Only counted; acting on the failure is left to subclasses.
+		failedDeleteCount++;
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +90,26 @@
 	 * @see com.lorvemex.core.data.importer.listeners.IImportProcessorListener#importFailed(com.lorvemex.core.entities.IKeyedEntity, java.lang.Exception)
 	 */
 	public void importFailed(IKeyedEntity<?> keyedEntity, Exception e) {
-		// Do nothing
+		// Only counted; acting on the failure is left to subclasses.
+		failedImportCount++;
+	}
+
+	/**
+	 * Entities that were turned away without a reported failure are not included.
+	 * 
+	 * @return the number of imports reported as failed since processing last started
+	 */
+	protected int getFailedImportCount() {
+		return failedImportCount;
+	}
+
+	/**
+	 * Entities that were turned away without a reported failure are not included.
+	 * 
+	 * @return the number of deletes reported as failed since processing last started
+	 */
+	protected int getFailedDeleteCount() {
+		return failedDeleteCount;
 	}
 
 	/* (non-Javadoc)
